This holder only replays its stored renderInputField call through the untyped Function2 entry point. A caller that already holds a v0.q_2 composer has to box a throwaway Integer and cast its way through invoke. Nothing shows which changed flags a replay will pass without repeating the bit arithmetic by hand, so a test of the flags has to copy the formula. Please give the replay a typed entry point that takes just the composer, and a way to read the flags a replay uses. The existing Function2 behaviour must stay exactly as it is.

Today the class stores every argument of one ComposeUtilKt.renderInputField call in public final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to v0.q_2 and casts and unboxes the second to Integer, then discards the value. It computes v0.x_2.v(this.incomplete | 1) and hands all the stored fields, the composer, that result and incomplete2 to renderInputField. The composer even sits in a local called incomplete, and a comment is needed to warn that it is not the field.

The gap is that the replay logic can only be reached through the Object-typed Function2 signature. Code that has a v0.q_2 in hand and just wants the stored call run again must invent an Integer whose value does not matter. It must also accept a return value that is always Unit.INSTANCE. The flag computation is buried inside invoke. There is no way to ask what changed value a replay will pass, except by restating incomplete | 1 and the v0.x_2.v call somewhere else. A restated formula silently drifts if the computation here ever changes.

I want two new members. changedFlags() returns v0.x_2.v(this.incomplete | 1), which is exactly the expression invoke uses now. replay(v0.q_2 composer) performs the renderInputField call with that value and incomplete2. invoke then becomes a thin adapter. It keeps the same two casts, in the same order, and the same intValue() call on the second argument. Then it delegates to replay and returns Unit.INSTANCE. With one copy of the call, the Function2 path and the typed path cannot disagree about argument order or flags.

I considered leaving invoke as it is and adding replay as a second full copy of the renderInputField call. That would duplicate a sixteen-argument call. Sooner or later one copy would get fields swapped, which is easy here because the field names do not match their types: str2 holds an h0.e1_2, and str3 holds the second String. Delegating in one direction only is safer. I also considered having invoke check its argument types and throw a friendlier exception. That would change which exceptions a wrong caller sees today, so invoke keeps its plain casts. A non-v0.q_2 first argument still fails with a ClassCastException. A null or non-Integer second argument still fails the same way it does now, before anything is rendered.

changedFlags() computes the value freshly on each call instead of caching it in a field. invoke calls v0.x_2.v on every replay today, and I do not want to assume that the call may be hoisted or memoised. replay calls changedFlags() exactly once per replay, so the number of v0.x_2.v calls per invoke stays at one. For example, with incomplete = 6 the expression becomes 6 | 1 = 7, and both the old and the new invoke pass v0.x_2.v(7) as the changed argument. With incomplete = 7 the OR leaves 7 unchanged, so the result is again v0.x_2.v(7), and changedFlags() now reports that same value directly. incomplete2 goes through untouched in both cases, as the last argument.

replay takes the composer as given and does not check it, just as invoke passes its cast result straight on today. A null composer reaching replay is passed to renderInputField exactly as a null first argument to invoke is now, since casting null to v0.q_2 succeeds. I am not adding a null guard, because that would make the typed path behave differently from the Function2 path.

Some comments must move with the code. The file header says the stored call is replayed "when invoked with a v0.q_2 composer", and that becomes incomplete once replay exists. The header should mention both entry points and point at changedFlags for the flag computation. The comment on the incomplete field says the OR happens "on each invoke". It should say "on each replay", since that is now where it happens, and mention that changedFlags exposes the result. Inside invoke the local can finally be called composer, so the warning comment about the misleading name goes away.

No public field, constructor parameter or constructor order changes, so anything that builds this holder or reads its fields keeps compiling. The class still implements Function2, so wherever it is handed to the composition runtime as a restart lambda it behaves as before. Both new members are additive.

A test should construct an instance with a known incomplete, such as 6, and assert that changedFlags() equals v0.x_2.v(7). It should check that the value passed to renderInputField through replay and through invoke is that same number. It should also check that invoke still rejects a non-Integer second argument before any rendering happens, and that incomplete2 arrives unchanged as the final argument on both paths.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one ComposeUtilKt.renderInputField call and replays it when invoked with
- * a v0.q_2 composer and an ignored Integer. On each replay incomplete, with bit 0 set, goes
- * through v0.x_2.v, and incomplete2 is passed unchanged.
+ * Stores the arguments of one ComposeUtilKt.renderInputField call and replays it, either when
+ * invoked as a Function2 with a v0.q_2 composer and an ignored Integer, or directly through
+ * replay with a composer. On each replay incomplete, with bit 0 set, goes through v0.x_2.v (see
+ * changedFlags), and incomplete2 is passed unchanged.
  */
 package app.ui3;
 
@@ -45,11 +46,20 @@
     public final Function0 thunk;
 
     /**
-     * Flag word ORed with 1 before v0.x_2.v on each invoke; incomplete2 is passed last as given.
+     * Flag word ORed with 1 before v0.x_2.v on each replay (changedFlags returns the result);
+     * incomplete2 is passed last as given.
      */
     public final int incomplete;
 
     public final int incomplete2;
+
+    /**
+     * Returns the changed flags that each replay hands to renderInputField: incomplete with bit 0
+     * set, passed through v0.x_2.v. The value is computed afresh on every call.
+     */
+    public final int changedFlags() {
+        return v0.x_2.v(this.incomplete | 1);
+    }
 
     public ComposeInvokerDeferred(v0.y0_2 mutableState, v0.y0_2 mutableState2, String str, String str2, boolean z, m1.p_2 buttonColors, v0.y0_2 mutableState3, boolean z2, androidx.compose.ui.text.input.VisualTransformation viewState, h0.e1_2 typography, h0.d1_2 shapes, boolean z3, Function0 thunk, int i, int i2) {
         this.child = mutableState;
@@ -69,14 +79,22 @@
         this.incomplete2 = i2;
     }
 
+    /**
+     * Replays the stored renderInputField call with the given composer. This is what invoke does,
+     * without the Object arguments and the ignored Integer, for callers that already hold a
+     * v0.q_2.
+     */
+    public final void replay(v0.q_2 composer) {
+        int updatedChanged = changedFlags();
+        ComposeUtilKt.renderInputField(this.child, this.allGranted, this.str, this.str3, this.cancel, this.level, this.valueState, this.sizeBytes, this.isCopied, this.str2, this.unwrap, this.isVisible, this.thunk, composer, updatedChanged, this.incomplete2);
+    }
+
     // Re-invokes the composable with updated changed flags.
     @Override
     public final Object invoke(Object item, Object item2) {
-        // The local named incomplete is the composer, not the incomplete field.
-        v0.q_2 incomplete = (v0.q_2) item;
+        v0.q_2 composer = (v0.q_2) item;
         ((Integer) item2).intValue();
-        int updatedChanged = v0.x_2.v(this.incomplete | 1);
-        ComposeUtilKt.renderInputField(this.child, this.allGranted, this.str, this.str3, this.cancel, this.level, this.valueState, this.sizeBytes, this.isCopied, this.str2, this.unwrap, this.isVisible, this.thunk, incomplete, updatedChanged, this.incomplete2);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
